The banner tests promise more than they check. The header says they cover whether each screen's banner appears once filled or disappears when loading fails, but the failure case opens only the meditation screen. The filled case does visit six screens, yet it stops at the first one that breaks, and a wrong ad text does not say which screen it came from. Check both outcomes on all six screens, and have a single run report every broken screen by name, including one that fails to open. Keep every existing check.

The class states its job in the header: for each screen, the banner appears once filled or disappears when loading fails. Only the first half is tested across screens. The filled test loops over six activities, while the failure test goes offline, opens MeditationActivity, idles and expects View.GONE on banner_view. For the other five screens, nothing here says what happens when the load fails.

That gap matters because the screens are separate activities with their own views. The failure handling may be shared code or may be repeated in each activity, and the test should not have to assume which. If one screen's handling went missing, the user would be left with an empty strip, and the only test about failed banners would still pass as long as the meditation screen behaved.

The filled test has a different weakness. It is a plain loop with assertions in it, so the first assertion that throws ends the test. A fault in the second screen hides whatever is wrong with the four after it. The visibility assertion carries type.simpleName, but the assertion on the text does not, and neither does the cast to TextView or a crash while the screen opens. In those cases the reader has to work out from the loop which activity was on the bench.

Two examples show the difference. Suppose ComposersActivity leaves its banner visible when offline. Today the failure test passes, since it never opens that activity. With the new check the test fails with "ComposersActivity: banner expected:<8> but was:<0>", 8 being View.GONE and 0 being View.VISIBLE. Now suppose that with ads filled both ComposersActivity and M3u8PlayerActivity keep their banner gone. Today the loop stops at the second entry and the sixth is never opened. With the new loop both come out of the same run, each under its own name.

The natural shape is one list of screens and one helper that walks it, used by both tests. The list moves out of the filled test into a private property, in the same order, so a screen added to it later is covered for filling and for failure at once. Copying the loop into the failure test would be shorter today, but it would leave two lists to keep in step, and a list that was not kept in step is more or less how the present gap looks.

For going on after a failure I pick JUnit's ErrorCollector rule. A parameterized runner would also give one result per screen, but it applies to the whole class, so the interstitial tests would run six times for no gain unless I split the class. Six separate test methods per outcome would mean twelve near-identical bodies. The rule needs only two imports and leaves the runner alone, and JUnit is already here.

The helper catches Throwable around opening, idling and checking, and hands the collector an AssertionError whose message starts with the activity's simple name and whose cause is the original. Catching that widely is deliberate: an activity that crashes in its own setup is just as much a finding about that screen as a wrong visibility, and it must not stop the ones after it. Nothing is swallowed, because the rule fails the test at the end if anything was added. Keeping the cause means the original stack trace still points at the line that broke.

The ad text is read in both tests, so it gets a small helper too. It uses a safe cast, giving null when the first child is absent or is no TextView. In the filled test that does not weaken anything: null is not "Ad", so the assertion fails where the hard cast would have thrown. A missing adView still fails through the call on a null view, and the collector then names the screen.

In the failure test the same helper lets me add a second condition, that no ad text sits in the hidden banner. With only View.GONE checked, a banner that was filled and then hidden for another reason would look like a failed load. I expect adView to have no text child when nothing was loaded, though that depends on how the test environment fakes the ad and still has to be confirmed by running it.

There is one risk to accept. The five screens that the failure test has not opened so far may not all behave. The two player screens are the likeliest to do something different without a connection. If one of them keeps its banner up, the test is right to fail, since the header already claims this behaviour for each screen, and the answer is then a fix in that activity and not a shorter list.

Host.offline is called once, before the walk, just as it precedes the open today, and every screen is followed by its own Host.idle so its load has completed before anything is asserted. The header needs rewording, because it should say that both outcomes are checked on all the listed screens and that the tests report only after visiting them all. The test names stay true as they are, so I leave them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad behaviour. They check when the interstitial is shown, judged by a call
- * count the app keeps in the "showAds" preferences, and whether each screen's banner appears once
- * filled or disappears when loading fails. Ad loads complete on the main looper, so each load is
- * followed by Host.idle.
+ * count the app keeps in the "showAds" preferences, and whether the banner of every screen listed
+ * in bannerScreens appears once filled and disappears when loading fails. The banner tests visit all
+ * of those screens before they report, so one broken screen does not hide another. Ad loads complete
+ * on the main looper, so each load is followed by Host.idle.
  */
 package com.renlalix.calmsie
 
@@ -25,13 +26,28 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // Gathers the failures of all screens and fails the test at its end if there are any.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // The screens whose banner is checked, both filled and failing to load.
+    private val bannerScreens: List<Class<out Activity>> = listOf(
+            MainActivity::class.java,
+            ComposersActivity::class.java,
+            MeditationActivity::class.java,
+            SleepStoriesActivity::class.java,
+            PlayerActivity::class.java,
+            M3u8PlayerActivity::class.java)
+
     @Before
     fun host() {
         Host.setUp()
@@ -40,6 +56,26 @@
     }
 
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+
+    // Opens each banner screen, lets its ad load complete and verifies it. Whatever goes wrong is
+    // recorded under the screen's name, and the next screen still gets its turn.
+    private fun onEveryBannerScreen(verify: (Activity) -> Unit) {
+        for (type in bannerScreens) {
+            try {
+                val screen = open(type)
+                Host.idle()
+                verify(screen)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${type.simpleName}: ${e.message}", e))
+            }
+        }
+    }
+
+    private fun bannerVisibility(screen: Activity) = screen.findViewById<View>(R.id.banner_view).visibility
+
+    // The text of the banner's first child, or null if there is no child or it is no TextView.
+    private fun adText(screen: Activity) =
+            (screen.findViewById<ViewGroup>(R.id.adView).getChildAt(0) as? TextView)?.text
 
     private fun calls(main: Activity) = main.getSharedPreferences("showAds", Context.MODE_PRIVATE).getInt("SHOW_INTERSTITIAL_AFTER", 0)
 
@@ -80,22 +116,20 @@
 
     @Test
     fun everyScreenShowsItsBannerOnceFilled() {
-        for (type in listOf(MainActivity::class.java, ComposersActivity::class.java, MeditationActivity::class.java,
-                SleepStoriesActivity::class.java, PlayerActivity::class.java, M3u8PlayerActivity::class.java)) {
-            val screen = open(type)
-            Host.idle()
-            assertEquals(type.simpleName, View.VISIBLE, screen.findViewById<View>(R.id.banner_view).visibility)
+        onEveryBannerScreen { screen ->
+            assertEquals("banner", View.VISIBLE, bannerVisibility(screen))
             // The filled banner's first child is a TextView reading "Ad" on every screen listed.
-            val ad = screen.findViewById<ViewGroup>(R.id.adView).getChildAt(0) as TextView
-            assertEquals("Ad", ad.text)
+            assertEquals("ad text", "Ad", adText(screen))
         }
     }
 
     @Test
     fun aBannerThatFailsToLoadIsGone() {
         Host.offline()
-        val screen = open(MeditationActivity::class.java)
-        Host.idle()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.banner_view).visibility)
+        onEveryBannerScreen { screen ->
+            assertEquals("banner", View.GONE, bannerVisibility(screen))
+            // Hidden because nothing was loaded, not because a filled banner was put away.
+            assertNull("ad text", adText(screen))
+        }
     }
 }
